After saving an exam result, the user is asked whether to send the marks message but never sees its wording. With the messaging service it goes out unseen. The user should be able to read the filled-in message in that question, see its length, change it for this student, and get the standard wording back. Whatever is in the box when they answer Yes is what goes out, by either route. Yes should be unavailable while the text is blank. Missing student details should appear as blanks and never stop the result being saved. An unchanged message must read as today.

The question in AskOption is a bare one: a title, the sentence "Do you want to send marks message", and Yes and No. Nothing in it tells the user what the message says. They agree to a text that comes from a stored template plus the values just typed, and if the template reads badly for this student, or the topic has a typo, they have no chance to notice before agreeing.

How much that hurts depends on the route. When exam_data_sms_enable is false, InsertData opens a messaging app with sms_body prefilled, so there is at least a second look. When it is true, SENDSMS sends straight away through sendCampaign and the wording is never shown at all. The route with no second look is the one where review matters most, so the review belongs in the question itself, which both routes pass through.

The cause sits in where the text is made. InsertData fills the template for the messaging app, and SENDSMS fills it again on its own inside doInBackground. Both happen after the user has answered, so at the time of the question there is no text to show. The two chains also have to be kept identical by hand, and the background one reads dateEditText away from the main thread, which its own comment admits.

So the text has to exist before the dialog. saveButton already copies the form into fields just before AskOption().show(), and that is the natural moment: topic, marks and the rest are settled, and we are on the main thread where reading dateEditText is proper. I fill the template there once, into a resultMessage field, and both sending routes use that text. The template key, the default template, the placeholders and their order of replacement stay as they are.

Take a student called Student A in batch B1, topic Algebra, 42 out of 50, a date box reading 05-03-2024, an academy name of Academy and the default template. Today the user sees only the question, and Yes produces four lines: Academy, then Student Name : Student A(B1), then Topic : Algebra, then Result : 42/50 on 05-03-2024. With the new lines the same four lines appear in the dialog with "81 characters" under them, and Yes without touching anything sends exactly that text.

If the user changes the last line to "Result : 42/50 on 05-03-2024, well done", the present lines give them nowhere to do so before the gateway sends. In the new lines the Yes handler copies the box into resultMessage before calling InsertData(true), so the changed wording reaches either sms_body or sendCampaign. I do not trim or tidy it; what the user sees is what is sent. No leaves the text alone and still saves the record, as before.

For the background task I pass the text as an argument to execute and read params[0], instead of letting the task read the field. The wording is then fixed when sending starts, and the task no longer touches any view to build it. Handing SENDSMS the finished text also removes the second template chain, so the two routes cannot drift apart.

Filling the template earlier brings one trap. String.replace throws on a null replacement, and batchName or studentName can probably be null if the extras or the student row lack them. Today that only bites after studExamDb.close(), once the record is stored, and only on Yes. Moved ahead of the dialog unchanged, it would crash saveButton before anything is saved, even for a user who means to answer No. BlankIfNull therefore turns a missing value into empty text: with no batch the second line reads Student Name : Student A(), and the user can correct it in the box.

An editable box can also be emptied. Sending a blank message makes no sense, so Yes is disabled while the text is empty or only whitespace, and enabled again as soon as something is typed. The same check runs when the dialog appears, so a template stored as blank starts with Yes disabled instead of sending nothing. No stays available throughout, because saving the mark must never depend on the message.

The dialog's buttons do not exist until it is shown, so that first check has to run from an OnShowListener and not straight after create(). The text listener is attached after the initial setText, so it only fires for later changes, when getButton has something to return. Both go through CheckMessage, which keeps the count and the button state in step.

Going back to the standard wording needs its own button, because a user who has mangled the text should not have to cancel and press save again. A neutral button normally closes an alert dialog, so I give it no listener in the builder and set a click listener on the button itself once the dialog is up. It puts resultMessage back into the box, which is still the filled template at that point because only Yes overwrites it. If the user instead closes the dialog without answering, the next save fills the template afresh from the form, which is right if they went back to correct the marks.

The length line is there because a sent message is charged: the comment in SENDSMS says the sent count is subtracted from the balance. I show only the character count. How many parts a text is split into depends on its character set and probably on the service, and a guessed figure would be worse than none.

I considered a separate compose screen and a layout resource for the box. A screen adds a step for users who are happy with the standard text, and the view is only an edit box above a label, so building it in MessageView keeps the feature together. I also leave the title, the question and the Yes and No labels exactly as they are. StudentExamList starts this screen by intent, and an exam test calls saveButton(null); neither has to change, since the signature is the same and the view argument plays no part in filling the message.

Tests should pin down that an untouched dialog answered with Yes yields the same sms_body as the template filled with the form values, and that an altered box yields the altered text on both routes. They should also check that clearing the box disables Yes while No still saves, that Reset restores the filled template without closing the dialog, and that a null batch name still reaches the question with empty brackets.

@@ -2,9 +2,10 @@
  * Records one exam result for a single student, passed in through the launching intent, and
  * optionally sends that result as a text message. onCreate reads the student and batch from the
  * extras, then StudentInfo looks up the mobile number and batch name in the student table.
- * saveButton validates the form and copies it into fields, AskOption asks whether to message, and
- * InsertData saves the record, then either sends through the SENDSMS background task or opens the
- * device's messaging app, and finally closes the screen with a success result.
+ * saveButton validates the form, copies it into fields and fills the message template. AskOption
+ * shows that text, lets the user change it and asks whether to message. InsertData saves the
+ * record, then either sends the approved text through the SENDSMS background task or opens the
+ * device's messaging app with it, and finally closes the screen with a success result.
  */
 package com.mivitra.Exams;
 
@@ -17,12 +18,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +51,15 @@
 
     /**
      * Filled from three places: the intent extras, StudentInfo, and saveButton just before the
-     * dialog; InsertData and SENDSMS read only these fields.
+     * dialog; InsertData and BuildResultMessage read them from here.
      */
     public String topic, examDate, maxMarks, marks, remarks, studentId, mobileNumber, studentName, batchId, batchName;
+
+    /**
+     * The message that goes out: saveButton sets it to the filled template, and answering Yes in
+     * the dialog replaces it with the text as the user left it.
+     */
+    public String resultMessage;
 
     public Calendar calendar;
     public int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
@@ -58,15 +70,22 @@
     public SharedPreferences preferences;
 
     /**
-     * Either answer saves the record; only the sms flag passed to InsertData differs.
+     * Asks whether to message and shows the filled message in a box where it can be changed.
+     * Either answer saves the record; Yes also takes over the text in the box and has InsertData
+     * send it. Reset puts the filled template back and leaves the dialog open.
      */
     private AlertDialog AskOption() {
-        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(AddTestData.this)
+        final EditText messageEditText = new EditText(AddTestData.this);
+        final TextView lengthTextView = new TextView(AddTestData.this);
+
+        final AlertDialog myQuittingDialogBox = new AlertDialog.Builder(AddTestData.this)
                 .setTitle("Alert")
                 .setMessage("Do you want to send marks message")
+                .setView(MessageView(messageEditText, lengthTextView))
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                resultMessage = messageEditText.getText().toString();
                                 InsertData(true);
                             }
                         })
@@ -76,8 +95,89 @@
                         InsertData(false);
                         dialog.dismiss();
                     }
-                }).create();
+                })
+                .setNeutralButton("Reset", null).create();
+
+        // The buttons exist only once the dialog is shown, so they are set up from here.
+        myQuittingDialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                CheckMessage(myQuittingDialogBox, lengthTextView, messageEditText.getText().toString());
+
+                // Set on the button itself, because a listener given to the builder would close
+                // the dialog after the click.
+                myQuittingDialogBox.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                messageEditText.setText(resultMessage);
+                            }
+                        });
+            }
+        });
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CheckMessage(myQuittingDialogBox, lengthTextView, s.toString());
+            }
+        });
         return myQuittingDialogBox;
+    }
+
+    /**
+     * Lays out the message box, filled with resultMessage, above the line that shows its length.
+     */
+    private View MessageView(EditText messageEditText, TextView lengthTextView) {
+        messageEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A longer message scrolls inside the box, so the buttons stay in reach.
+        messageEditText.setMaxLines(8);
+        messageEditText.setText(resultMessage);
+
+        LinearLayout layout = new LinearLayout(AddTestData.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(messageEditText);
+        layout.addView(lengthTextView);
+        return layout;
+    }
+
+    /**
+     * Shows the length of the message and allows Yes only while there is some text to send.
+     */
+    private void CheckMessage(AlertDialog dialog, TextView lengthTextView, String message) {
+        lengthTextView.setText(message.length() + " characters");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!message.trim().equals(""));
+    }
+
+    /**
+     * Fills the message template from the fields and the displayed date. It runs before the record
+     * is saved, so a missing student detail becomes blank text instead of an exception.
+     */
+    private String BuildResultMessage() {
+        return preferences.getString("exam_data_sms", "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nTopic : [EXAM_TOPIC]\nResult : [MARKS]/[MAX_MARKS] on [DATE]")
+                .replace("[STUDENT_NAME]", BlankIfNull(studentName))
+                .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))
+                .replace("[DATE]", dateEditText.getText().toString())
+                .replace("[BATCH_NAME]", BlankIfNull(batchName))
+                .replace("[EXAM_TOPIC]", topic)
+                .replace("[MARKS]", marks)
+                .replace("[MAX_MARKS]", maxMarks)
+                .replace("[REMARKS]", remarks);
+    }
+
+    private String BlankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -105,29 +205,17 @@
         studExamDb.close();
         if (sms) {
             boolean smsDisable = preferences.getBoolean("exam_data_sms_enable", false);
-            // True sends through SENDSMS, which builds its own message; false opens a messaging
-            // app prefilled with the text for the user to send.
+            // True sends resultMessage through SENDSMS; false opens a messaging app prefilled
+            // with the same text for the user to send.
             if (smsDisable) {
                 SENDSMS sendsms = new SENDSMS();
-                sendsms.execute();
+                sendsms.execute(resultMessage);
             } else {
-                // The template is filled with the same placeholders SENDSMS uses, including
-                // [REMARKS] if the template has it.
-                String message = preferences.getString("exam_data_sms", "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nTopic : [EXAM_TOPIC]\nResult : [MARKS]/[MAX_MARKS] on [DATE]")
-                        .replace("[STUDENT_NAME]", studentName)
-                        .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))
-                        .replace("[DATE]", dateEditText.getText().toString())
-                        .replace("[BATCH_NAME]", batchName)
-                        .replace("[EXAM_TOPIC]", topic)
-                        .replace("[MARKS]", marks)
-                        .replace("[MAX_MARKS]", maxMarks)
-                        .replace("[REMARKS]", remarks);
-
                 // ACTION_SENDTO with an "smsto:" URI limits handlers to messaging apps; "sms_body"
                 // carries the prefilled text.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:" + mobileNumber));
-                intent.putExtra("sms_body", message);
+                intent.putExtra("sms_body", resultMessage);
                 // When no app can handle the intent, a toast says so and saving still completes.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
@@ -256,20 +344,22 @@
             marksEditText.setError(getResources().getString(R.string.test_marks_error));
             marksEditText.requestFocus();
         } else {
-            // These copies must be taken before the dialog, since InsertData and SENDSMS read the
-            // fields and not the text boxes.
+            // These copies must be taken before the message is filled and the dialog opens, since
+            // BuildResultMessage and InsertData read them from the fields.
             topic = topicEditText.getText().toString();
             maxMarks = maxMarksEditText.getText().toString();
             marks = marksEditText.getText().toString();
             remarks = remarksEditText.getText().toString();
+            // Filled afresh on every save, so corrected marks always reach the message.
+            resultMessage = BuildResultMessage();
 
             AskOption().show();
         }
     }
 
     /**
-     * Called with no parameters; it builds the message from the activity's fields, sends it to
-     * mobileNumber and returns a status text for the toast.
+     * Called with the message text as its only parameter; it sends that text to mobileNumber and
+     * returns a status text for the toast.
      */
     private class SENDSMS extends AsyncTask<String, String, String> {
 
@@ -287,19 +377,8 @@
             {
                 try
                 {
-                    // Built here in the background task, reading dateEditText off the main thread,
-                    // rather than passed in from InsertData.
-                    String message = preferences.getString("exam_data_sms", "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nTopic : [EXAM_TOPIC]\nResult : [MARKS]/[MAX_MARKS] on [DATE]")
-                            .replace("[STUDENT_NAME]", studentName)
-                            .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))
-                            .replace("[DATE]", dateEditText.getText().toString())
-                            .replace("[BATCH_NAME]", batchName)
-                            .replace("[EXAM_TOPIC]", topic)
-                            .replace("[MARKS]", marks)
-                            .replace("[MAX_MARKS]", maxMarks)
-                            .replace("[REMARKS]", remarks);
                     SendSMS sms = new SendSMS(getApplicationContext());
-                    res = sms.sendCampaign(mobileNumber, message);
+                    res = sms.sendCampaign(mobileNumber, params[0]);
                     JSONObject json = new JSONObject(res.toString());
                     msg = json.getString("message");
                     // On success the sent count is subtracted, for example a balance of 10 minus 1
